A game sometimes needs the floating button out of the way for a moment, for example during a cutscene, a video or a payment screen. Today the only way to do that is to remove it and create it again. That path writes the "isnew" preference and builds a new layout. If the no-argument form is used to bring it back, the stored user id is replaced by the SDK's current username. An open menu can also be left behind. I want a way to hide the shown button temporarily and bring it back unchanged. Hiding should close the menu and stop the layout's timer.

Right now the class has two states for the button: shown, where isDisplay is true and floatLayout sits in the window, and not shown. createView adds the layout and stores the server, role and user ids. removeView first writes "isnew" as false through XPreferenceUtil, then cancels the layout's timer and takes it off the window. A caller that only wants the button gone for a short while has to go through both. That costs more than it should. The preference write happens every time. The view is torn down and a new FloatLayout is built. The no-argument createView, which the SDK's own creator uses, passes SPGameSDK's current username as sdkuid instead of the id that was stored.

The class already has an isHide field that nothing reads or writes. It names exactly the missing state, so I want to give it a meaning: the layout is still attached to the window (isDisplay stays true), but it is not drawn and its timer is not running. Because FloatLayout is added to the WindowManager as a view, setting its visibility to GONE and back to VISIBLE is enough. The window stays where it is, windowParams keeps the position, and the stored ids are never touched.

Another option would be a flag inside createView and removeView that skips the preference write and the rebuild. That would blur two operations that callers already depend on. SPGameController calls removeView and expects a real removal, and FloatViewCreator calls createView() and expects a real creation. Two separate public operations, one to hide and one to show, leave both existing paths behaving exactly as they do now.

Hiding has to deal with the menu and the timer. If the popup is open when the button hides, it would float beside an invisible layout, so hiding calls dismissPopupWindow. That method, however, restarts the layout's timer at the end. So the hide operation sets isHide before dismissing, and dismissPopupWindow starts the timer only when the layout is not hidden. After that it cancels the timer explicitly, which covers the case where no menu was open. Showing sets isHide back to false, makes the layout visible and starts the timer. Showing does not open the menu; the next tap does that as before.

Both new operations return early when isDisplay is false, because floatLayout may still be null then. They also return early when the state already matches, so hiding twice does not cancel twice and showing a visible button does not restart its timer. removeView resets isHide to false once the layout is gone, and createView resets it after adding a fresh one. That way a button removed while hidden comes back visible when created again, instead of carrying stale state into a new layout. A small getter lets the game check whether the button is currently hidden.

Here is one example. With the button shown and the menu open, a game calls removeView and later createView() for a cutscene. Today "isnew" is written as false, the popup stays on screen after its anchor is removed, and sdkuid becomes whatever getUsername returns. With the new hide operation, popupWindow is dismissed and nulled, the timer is cancelled, and the layout goes GONE. isDisplay stays true and sdkuid keeps its value. Showing again makes the same layout visible at the same windowParams position and restarts its timer.

Here is a second example. The button is hidden and the user taps a menu row that is somehow still being handled, so dismissPopupWindow runs. Today that would start the timer on an invisible layout. With the new check, the timer stays stopped until the button is shown again.

A test should pin down several things. A hide/show cycle leaves isDisplay true and keeps floatLayout as the same instance. Hiding with the menu open leaves popupWindow null. dismissPopupWindow never calls startTimerCount while hidden. Hide and show are no-ops before createView. And removeView followed by createView yields a visible, non-hidden button.

@@ -122,6 +122,7 @@
         floatLayout.setNoDuplicateClickListener(floatViewClick);
         windowManager.addView(floatLayout, windowParams);
         isDisplay = true;
+        isHide = false;
         this.serverid = serverid;
         this.roleid = roleid;
         this.sdkuid = sdkuid;
@@ -153,6 +154,8 @@
             windowManager.removeView(floatLayout);
         }
         isDisplay = false;
+        // A layout removed while hidden comes back visible on the next createView.
+        isHide = false;
     }
 
 
@@ -163,12 +166,44 @@
             // of closing it.
             popupWindow = null;
         }
-        if (floatLayout != null) {
+        // While the layout is hidden its timer stays stopped until showView restarts it.
+        if (floatLayout != null && !isHide) {
             floatLayout.startTimerCount();
         }
 
     }
 
+
+    /**
+     * Hides the shown layout without taking it off the window: the menu is closed, the timer is
+     * stopped and the stored ids and position stay, so showView brings the same layout back.
+     */
+    public void hideView() {
+        if (!isDisplay || isHide) {
+            return;
+        }
+        // Set first so that dismissPopupWindow does not restart the timer.
+        isHide = true;
+        dismissPopupWindow();
+        cancelTimerCount();
+        floatLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows again a layout hidden by hideView and restarts its timer.
+     */
+    public void showView() {
+        if (!isDisplay || !isHide) {
+            return;
+        }
+        isHide = false;
+        floatLayout.setVisibility(View.VISIBLE);
+        floatLayout.startTimerCount();
+    }
+
+    public boolean isHidden() {
+        return isHide;
+    }
 
     public void cancelTimerCount() {
         if (floatLayout != null) {
